The nickname screen can only be saved through the "保存" action in the title bar. Pressing the keyboard's done or enter key does nothing useful and may even insert a line break into a nickname. Users should be able to finish typing and submit straight from the keyboard, with the same checks and result as the title bar save.

Right now `initView` wires the title bar's right action to `saveNickName`, and that is the only way a save starts. `initData` gives the `EditText` a text watcher that keeps `nickName` equal to the trimmed input, toggles the clear icon and warns on every edit while the text is longer than 10 characters. Nothing reacts to the keyboard's action key. Depending on the layout, enter either does nothing or adds a newline, which makes no sense for a nickname. So a user who types a name and presses done is left on the screen and has to reach for the top corner.

The keyboard action should go through `saveNickName` and nowhere else. That method already refuses an empty name ("昵称不能为空") and a name over 10 characters ("昵称不能超过10个字符"). Otherwise it calls `userInfoPresenter.updateNickName(0, nickName)`, and `onRequestSuccess` then handles the cache update and finishes with `RESULT_OK`. Reusing it means the keyboard path and the title bar path cannot drift apart, and the caller that starts this screen with `startActivityForResult` sees exactly the same result either way. I could fold the checks into the listener instead, but that would duplicate the messages and the limit. To make the done key appear and to stop newlines, I set the field to a single line and set `IME_ACTION_DONE` in code, in `initData`, next to the existing text watcher. That is cheaper than changing the layout and keeps all input handling in one place.

The listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, report a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. An enter key sends both a down and an up event. I only act on `ACTION_DOWN` so one press saves once, and I return false for anything else so the framework keeps its default handling. Returning true when I do save keeps the event from going further.

Ordering is fine. `afterTextChanged` runs on every change, so `nickName` is already current when the action key fires. If the field was never touched, `nickName` is still null, and `TextUtils.isEmpty` treats that as empty. Pressing done twice quickly could start two requests, but the title bar button has the same behaviour today, so I leave that alone.

Some examples. Typing "  Momo " and pressing done does nothing now. After the change `nickName` is "Momo", it passes both checks, and `updateNickName(0, "Momo")` is called, just as tapping "保存" would. Typing an 11-character name and pressing done shows "昵称不能超过10个字符" and stays on the screen. Pressing done on an untouched field shows "昵称不能为空". A test should check three things: done and enter-down each call `saveNickName` once, enter-up is ignored, and the field no longer accepts a line break.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +66,24 @@
         // The activity is the click listener, so taps on the clear icon reach onClick below after
         // the base class handling.
         ivChangeUserInfoClean.setOnClickListener(this);
+        // Single line with a "done" key, so the keyboard submits the name the same way as the
+        // title bar's save action.
+        etChangeUserInfo.setSingleLine(true);
+        etChangeUserInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeUserInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up; only the down press saves.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etChangeUserInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
